Loading the MSNS programs and sites leaves no trace in the device log. A failed load shows up only as whatever the subscriber makes of the error. When the backend answers with the upgrade or maintenance status, nothing is emitted at all, so the call looks as if it hangs. Please make each load diagnosable from logcat, in both demo and backend mode: that it started, how it ended, how long it took, the HTTP status if there was one, and whether the subscriber had already gone. Response bodies of HTTP errors must stay out of the log, and what subscribers receive must not change.

Both branches of `callMsnsAPI` follow the same pattern: do the work inside `Single.create`, call `emitter.success` with the decoded value, or land in a `catch (t: Throwable)`. Neither branch writes anything to the log. The only evidence of a load is therefore what reaches the subscriber, and for some outcomes that is nothing.

The worst case is in the backend branch. Its `catch` calls `emitter.failed(t)` only if the status is neither `VersionNotSupported` nor `ServiceUnavailable`. For those two statuses the block ends without touching the emitter, so the `Single` neither succeeds nor fails. The comment there says this is deliberate, because the user should not be shown an error. From the outside, though, it cannot be told apart from a request that is still blocked in `runBlocking`. A developer looking at an endless spinner has no way to know that the backend has already answered.

I keep that behaviour and only make it visible. Emitting something for 505 or 503 would change what every subscriber sees, and the suppression is probably paired with handling in the interceptors. So the condition stays as it is, and an `else` branch writes a warning with the status and the words "nothing emitted". With an answer of 505 after 240 ms, the present code produces no signal of any kind. The new code still emits nothing, but logcat shows "MSNS backend request got HTTP 505 after 240 ms, nothing emitted".

The second example is an ordinary server error. With status 500 the condition is true, so `emitter.failed(t)` runs today and still runs afterwards with the same throwable. Just before it, the log now receives "MSNS backend request failed with HTTP 500 after 240 ms". I log before calling the emitter so that the entry exists even if delivery throws or the subscriber does slow work in its callback. The same order applies to success, which also keeps downstream work out of the measured time.

What goes into a failure entry needs some care. The message of a `ResponseException` may quote the response text, depending on the Ktor version, so passing that throwable to `Log.e` could copy a server body into logcat. For that case I write only the numeric status. Any other throwable, such as a connection error or a decoding error, is passed along with its stack trace, because there the trace is the useful part. A decoding error may quote a fragment of the JSON, but that JSON is the programs-and-sites data and not an error body.

There is one platform quirk to cover. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. If the message relied on the trace alone, the entry would say that the request failed and give no reason. The exception's class name is therefore part of the message text itself.

Disposal is worth recording too. The backend branch blocks the subscribing thread, so a screen can easily be closed before the answer arrives. Disposing may also interrupt that thread, and the resulting exception then looks like a network fault. Each closing entry reads `emitter.isDisposed` and appends "subscriber already disposed" when it is true. That lets a reader separate a cancelled load from a broken one without guessing.

In demo mode the possible faults are a missing asset and JSON that does not match the model. An entry with the character count is written once the text has been read, before `decodeFromString` runs. A failure without that entry points to reading the asset, and a failure after it points to decoding. The three-second `delay` is applied outside the `create` block, so the logged time covers only reading and decoding. That is the number I want, since the delay is fixed and known.

For the mechanism I use `android.util.Log` directly. The class already depends on the Android `Context`, so this adds no library and no constructor parameter, and the Koin module that builds `MsnsNetworkDataSourceInternal` as a `single` keeps working as it is. Ktor's own logging feature would be an alternative, but it would have to be installed on the client, which is probably shared in shape with other data sources. It would also know nothing about the suppressed emission, which is the main gap. Durations come from `System.nanoTime()`, because a wall clock can jump while a request is running.

The shared wording lives in three small private functions, so both modes report in the same form and can be found under one tag. The tag `MsnsNetworkDataSource` has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. Start, read and decode entries use debug level, the suppressed statuses use warning, and real failures use error.

Tests should pin down that 505 and 503 still leave the `Single` without a terminal event while one warning is logged, and that 500 still reaches `emitter.failed` with its original throwable. They should also check that the entry for a `ResponseException` carries no exception message, and that a disposed subscriber is mentioned. One thing has to be checked first: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the class is mocked. Any existing unit test of this class may need that setting.

@@ -7,6 +7,7 @@
 package com.briviza.myad.network.internal.msns
 
 import android.content.Context
+import android.util.Log
 import com.briviza.myad.datasource.external.sharedpreferences.UserProfileSharedPreferences
 import com.briviza.myad.network.external.Result
 import com.briviza.myad.network.external.failed
@@ -52,6 +53,8 @@
             // The delay postpones only a successful result by three seconds on the computation
             // scheduler, while errors pass through at once.
             Single.create<Result<MsnsProgramsSites>> { emitter ->
+                val startNanos = System.nanoTime()
+                Log.d(LOG_TAG, "$DEMO_OPERATION started")
                 try {
                     // use closes the reader even if reading throws, and a missing asset also lands
                     // in the catch below.
@@ -63,14 +66,19 @@
                         isLenient = true
                         ignoreUnknownKeys = true
                     }
+                    Log.d(LOG_TAG, "$DEMO_OPERATION read, ${msnsJsonString.length} characters")
                     val msnsProgramsSites = json.decodeFromString<MsnsProgramsSites>(msnsJsonString)
+                    logDecoded(DEMO_OPERATION, startNanos, emitter.isDisposed)
                     emitter.success(msnsProgramsSites)
                 } catch (t: Throwable) {
+                    logFailed(DEMO_OPERATION, t, startNanos, emitter.isDisposed)
                     emitter.failed(t)
                 }
             }.delay(3, TimeUnit.SECONDS)
         } else {
             Single.create { emitter ->
+                val startNanos = System.nanoTime()
+                Log.d(LOG_TAG, "$BACKEND_OPERATION started")
                 try {
                     // runBlocking blocks the subscribing thread until the suspending get returns
                     // or throws.
@@ -81,6 +89,7 @@
                             url(baseUrl + "/msns")
                         }
                     }
+                    logDecoded(BACKEND_OPERATION, startNanos, emitter.isDisposed)
                     emitter.success(msnsProgramsSites)
                 } catch (t: Throwable) {
                     // Do not notify the user with an error if the backend returns UPGRADE_NOT_SUPPORTED or MAINTENANCE HTTP Statuses
@@ -90,9 +99,58 @@
                     if (responseException?.response?.status?.value != HttpStatusCode.VersionNotSupported.value &&
                         responseException?.response?.status?.value != HttpStatusCode.ServiceUnavailable.value
                     ) {
+                        logFailed(
+                            BACKEND_OPERATION,
+                            t,
+                            startNanos,
+                            emitter.isDisposed,
+                            httpStatus = responseException?.response?.status?.value
+                        )
                         emitter.failed(t)
+                    } else {
+                        // Nothing is emitted on this path, so this entry is the only sign that the
+                        // request has ended.
+                        val httpStatus = responseException?.response?.status?.value
+                        val ending = describeEnding(startNanos, emitter.isDisposed)
+                        Log.w(LOG_TAG, "$BACKEND_OPERATION got HTTP $httpStatus $ending, nothing emitted")
                     }
                 }
             }
         }
+
+    private fun logDecoded(operation: String, startNanos: Long, disposed: Boolean) {
+        Log.d(LOG_TAG, "$operation decoded ${describeEnding(startNanos, disposed)}")
+    }
+
+    /**
+     * With an HTTP status only the status is logged, because the exception message may quote the
+     * response body. Otherwise the class name is part of the message, because Android leaves out
+     * the stack trace of an UnknownHostException.
+     */
+    private fun logFailed(
+        operation: String,
+        t: Throwable,
+        startNanos: Long,
+        disposed: Boolean,
+        httpStatus: Int? = null,
+    ) {
+        val ending = describeEnding(startNanos, disposed)
+        if (httpStatus != null) {
+            Log.e(LOG_TAG, "$operation failed with HTTP $httpStatus $ending")
+        } else {
+            Log.e(LOG_TAG, "$operation failed with ${t.javaClass.name} $ending", t)
+        }
+    }
+
+    private fun describeEnding(startNanos: Long, disposed: Boolean): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val subscriberNote = if (disposed) ", subscriber already disposed" else ""
+        return "after $elapsedMillis ms$subscriberNote"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MsnsNetworkDataSource"
+        const val DEMO_OPERATION = "MSNS demo asset"
+        const val BACKEND_OPERATION = "MSNS backend request"
+    }
 }
